Captions long enough to wrap onto a second line are not vertically centred on the button. The whole block sits low, and extra lines can spill past the bottom edge. The caption should be centred however many lines it wraps to.

The caption is drawn with wrapping on, into a box `getWidth()-40` wide. The vertical position, though, comes from `glyphLayout.height`. That layout is measured in `init`, `setFont` and `setStringToDraw` with no target width and no wrap, so its height is always one line tall. The top of the text is placed at `getY()+glyphLayout.height/2+getHeight()/2` and the text grows downward from there. Any extra wrapped line therefore pushes the block below centre.

Take a 300-wide button. The text box is 260 wide. If the caption fits in 260, the height is one line and the caption is centred, both today and after the fix. If the caption needs two lines, today's offset still uses the one-line height. The second line then lands a full line height lower, and the block's centre sits half a line height below the button's centre. After the fix, the height is measured with the same 260 width and wrapping. It then includes the second line, the top of the block moves up by half a line height, and the block is centred.

The width used for wrapping depends on the actor's current size, which can change after construction. Measuring only in the setters would still go stale on resize. So I lay the caption out in `draw` on every frame, with the font, the current colour and alpha, the target width, `Align.center` and wrap. I then draw that same `GlyphLayout` through `font.draw(batch, glyphLayout, x, y)`. This keeps the cost to one layout per frame instead of a measurement plus a second layout inside the string-based `draw`. The layout takes its colour from `font.getColor()` after the alpha has been set, so dimming with `setWorking(false)` still works. The restore of the font's alpha afterwards is unchanged.

The setters and `init` keep their measurements. They are harmless and leave the field valid before the first frame. The header comment claims the layout is used only for the text height, and that no longer holds, so it needs updating. A test should check two captions on the same button: one that wraps to two lines and one that fits on one line. The two-line layout's height should exceed the one-line height, and the drawn block should sit centred on the button.

@@ -1,8 +1,8 @@
 /*
  * An ActorButton with a caption drawn over its texture. The caption is centred in the button width
  * minus 40 units at the right. setWorking(false) dims the caption and disables input. The
- * GlyphLayout is used here only for the text height, and it is remeasured whenever the font or
- * caption changes.
+ * GlyphLayout is laid out again on every draw at the wrapped width, so its height covers every
+ * wrapped line and the caption stays vertically centred even after the button is resized.
  */
 package com.jalbeza.app.pixel_art.actors;
 
@@ -50,11 +50,14 @@
         font.setColor(color.r, color.g, color.b, alpha);
 
         // The text box starts at the button's left edge and is 40 units narrower than the button,
-        // so on a 300-wide button the caption is centred within 0 to 260.
-        font.draw(batch, stringToDraw,
+        // so on a 300-wide button the caption is centred within 0 to 260. The layout is measured
+        // with the same width and wrapping it is drawn with, so a caption that wraps onto several
+        // lines is centred as a whole block rather than by its first line only.
+        glyphLayout.setText(font, stringToDraw, font.getColor(),
+                getWidth()-40, Align.center, true);
+        font.draw(batch, glyphLayout,
                 getX(),
-                getY()+glyphLayout.height/2+getHeight()/2,
-                getWidth()-40, Align.center, true);
+                getY()+glyphLayout.height/2+getHeight()/2);
 
         // Restores the shared font's original alpha so other text drawn with this font is
         // unaffected.
